The response translation adapter is optional in the schema, so it may be missing, empty or just spaces. Every caller has to repeat the same null-and-blank check to learn whether responses need translating. The definition should answer that question itself, with one consistent rule.

Today the DTO carries responseTransAdapter as a plain String. Its getter is documented only as "Name of the adapter that translates responses". The schema fragment gives the element minOccurs="0", so after unmarshalling the field can be null. Nothing stops a producer from sending an empty element or whitespace either. Code that decides whether to run a translation step has only the raw string, so each place has to pick its own rule, and they can disagree. A null check alone would treat "  " as a configured adapter.

I want a single query on the DTO itself that reports whether a usable adapter name is present. A plain boolean method fits, because the class uses XmlAccessType.FIELD: JAXB maps the non-static, non-transient fields rather than methods, so a method adds no element to the XML and leaves propOrder unchanged. The serialized form also stays the same, since no field is added, and that keeps the fixed serialVersionUID of 1 honest. I leave the getter returning the raw value so existing callers see exactly what they see today. I use trim().length() rather than a newer blank check so the code builds on older Java levels as well.

The getter's javadoc should also state that the value may be null, empty or whitespace only, and point to the new query, so the rule is documented where people look first. The setter and the other fields are not affected.

Examples. With responseTransAdapter null, getResponseTransAdapter() returns null as before, and the new query returns false. With "  ", the getter still returns "  ", and the query returns false where a naive null check would say true. With "respAdapter", the getter returns "respAdapter" and the query returns true. A test should cover these three cases. It should also check that a marshalled instance contains no extra element for the new method.

@@ -162,6 +162,9 @@
 
     /**
      * Name of the adapter that translates responses
+     * <p>The element is optional, so the value may be null, empty or
+     * whitespace only when no translation applies; use
+     * {@link #hasResponseTransAdapter()} to test for a usable name.
      * 
      * @return
      *     possible object is
@@ -184,4 +187,17 @@
         this.responseTransAdapter = value;
     }
 
+    /**
+     * Tells whether a response translation adapter is configured.
+     * 
+     * @return
+     *     {@code true} if responseTransAdapter holds a name that is
+     *     not empty or whitespace only, otherwise {@code false}
+     *     
+     */
+    public boolean hasResponseTransAdapter() {
+        return responseTransAdapter != null
+            && responseTransAdapter.trim().length() > 0;
+    }
+
 }
